The WeChat user screen breaks on data that is merely incomplete. A member record whose mobile is empty or null still shows the phone row, blank, and tapping it offers to call nobody and then places a call to an empty number. A member record without a name or status key throws, which also skips the cached WeChat profile. A cached profile missing any one field leaves the WeChat section visible but unfilled, and a head image of null is loaded as a URL instead of the default picture. Missing or null values should read as blank, and a blank phone row should never lead to a call.

The screen fills two sections from two sources. The member section comes from the lookup response: inside the status check, the code pulls name and status from vip_user with getString. It also reads mobile with getString once has("mobile") is true. The WeChat section comes from a JSON profile cached in preferences, and it reads headimgurl, nickname, sex and address, again with getString. In both sources a value that is absent or null is either fatal or shown as if it were real data.

Start with the phone row. The present code makes the row visible as soon as the key exists. It then checks the value against empty and the literal "null" and falls back to empty text. So a record like {"name":"Li","status":"1","mobile":null} gives a visible row with no number. With the platform's org.json, getString on a JSON null returns the string "null", so this case really happens. Tapping the row builds a dialog titled "确定拨打吗?". If the user presses OK, the handler reads the text again and starts ACTION_CALL with "tel:". That call has no number, and the dialog is the only confirmation step before it.

Next, the member keys. If vip_user lacks "name" or "status", getString throws a JSONException. It unwinds to the outer catch, and the comment above the status check says that catch skips everything after parsing, including the cached profile. One missing key in the member record therefore also hides the WeChat details that were already sitting in preferences.

Then the cached profile. Its own comment says all four fields are read before any view is set. So a profile without, say, address throws after the section has already been made visible, and the user sees a WeChat section with whatever the layout holds. The head image check is also wrong: it tests isEmpty and then equals(""), which is the same test twice. That reads like a slip for the "null" test the other fields use. As written, a headimgurl of null reaches setImageUrl as the text "null" instead of falling back to default_user_picture.

All of these share one cause: there is no single rule for what an absent value means. I want one small helper that takes a JSONObject and a key. It returns optString(key, "") but maps the literal "null" to an empty string. optString already handles a missing key through the fallback and turns non-string values into text. Coercion matters for sex, because a cached profile may store it as the number 1, and optString gives "1" just as getString does today. The helper is private and static, so no other class sees it.

Another option suggested by the code is to move the cached-profile block out of the outer try so a member parse error can no longer skip it. That would fix only one symptom, and it would still leave blank phone rows and half-filled profiles. It would also mean re-indenting a long block without changing any behaviour in it. Reading the fields tolerantly removes the exceptions at their source.

In the member block, mobile is read through the helper whether or not the key is present. The row's visibility then depends on whether the result is non-empty. A real number sets the text and shows the row. Anything else clears the text and hides the row. The comment above it must now say that a missing key, an empty value or "null" all hide the row. Name and status also go through the helper. The existing name check still works unchanged, since it already maps "" to "". A missing status becomes "" and falls into "未知状态", the same label any other unknown code gets today.

The tap handler needs a guard too. Before the response arrives, or after a failed request, the row shows with whatever the layout defines. The failure path leaves the member section at its layout visibility. So the handler returns early, with no dialog, when the trimmed text is empty. I update its comment: the number is read at tap time both to skip blank rows and to title the dialog, and the OK handler still reads the text again when pressed. I leave that second read alone. Only the success callback changes the text, so it changes between the tap and OK only if the response arrives while the dialog is open.

The cached-profile reads change the same way in both callbacks, since onFailure repeats the success path step for step. I use the helper for all four fields and reduce the head image test to isEmpty, because "null" is now already empty. The comment in the success copy is corrected. A partial profile now fills what it has, and only a cached string that is not JSON at all still throws and leaves the section visible but unfilled. That last case is corruption of the stored string, not a missing field, so I leave it as it is.

Worked examples under the new code. The member record above with mobile null gives a hidden phone row, name "Li" and "正式会员". A cached profile of {"headimgurl":null,"nickname":"abc","sex":1} with no address used to leave the section blank. Now it shows nickname abc, sex 男, an empty address and the default picture. A member record missing "name" no longer throws. The name shows blank, and the cached profile below it is still read.

The visible differences for callers are all on screen. A phone row that was shown blank is now hidden. A blank row no longer opens a call dialog. Partial member and profile data now render instead of being skipped. Complete, well-formed data renders exactly as before, because optString returns the same text getString did for present string values. The request, the cache key and the stored format are untouched.

A test should pin down four things. A member with mobile null, or an empty mobile, leaves mobile_layout gone and no call intent can be started from it. A member without a name key still shows the cached profile. A cached profile missing address fills nickname and sex. A head image of null shows the default picture. Well-formed data should keep producing the same texts as today.

@@ -155,20 +155,17 @@
 									//显示会员信息
 									vipUserLayoutView.setVisibility(View.VISIBLE);
 									JSONObject vipUserJSONObject = jsonObject.getJSONObject("vip_user");
-									String name = vipUserJSONObject.getString("name");
-									String vipUserStatus = vipUserJSONObject.getString("status");
-									// The phone row is shown only when the member has a mobile
-									// key; an empty value or the literal "null" leaves the row
-									// visible with blank text.
-									if (vipUserJSONObject.has("mobile")) {
+									String name = textOf(vipUserJSONObject, "name");
+									String vipUserStatus = textOf(vipUserJSONObject, "status");
+									String mobile = textOf(vipUserJSONObject, "mobile");
+									// The phone row is shown only when the member has a real
+									// number; a missing key, an empty value or the literal "null"
+									// hides it, so there is never a blank row to dial.
+									if (!mobile.isEmpty()) {
+										mobileTextView.setText(mobile);
 										mobileLayoutView.setVisibility(View.VISIBLE);
-										String mobile = vipUserJSONObject.getString("mobile");
-										if(!mobile.isEmpty() && !mobile.equals("null")){
-											mobileTextView.setText(mobile);
-										}else{
-											mobileTextView.setText("");
-										}
 									} else {
+										mobileTextView.setText("");
 										mobileLayoutView.setVisibility(View.GONE);
 									}
 									
@@ -206,14 +203,14 @@
 							} else {
 								wxUserLayoutView.setVisibility(View.VISIBLE);
 								try {
-									// All four fields are read before any view is set, so a cached
-									// profile missing any one of them throws and leaves the
-									// section visible but unfilled.
+									// Missing fields and the literal "null" read as empty text, so a
+									// partial cached profile still fills what it has; only a cached
+									// string that is not JSON throws and leaves the section unfilled.
 									JSONObject wxUserJsonObject = new JSONObject(wxUserJSONStr);
-									String headimgurl = wxUserJsonObject.getString("headimgurl");
-									String nickname = wxUserJsonObject.getString("nickname");
-									String sex = wxUserJsonObject.getString("sex");
-									String address = wxUserJsonObject.getString("address");
+									String headimgurl = textOf(wxUserJsonObject, "headimgurl");
+									String nickname = textOf(wxUserJsonObject, "nickname");
+									String sex = textOf(wxUserJsonObject, "sex");
+									String address = textOf(wxUserJsonObject, "address");
 									
 									nickNameTextView.setText(nickname);
 									// Sex code "1" shows 男, "2" shows 女, and anything else leaves
@@ -227,7 +224,7 @@
 									}
 									
 									addressTextView.setText(address);
-									if (!headimgurl.isEmpty() && !headimgurl.equals("")) {
+									if (!headimgurl.isEmpty()) {
 										headImgSmartImageView.setImageUrl(headimgurl);
 									} else {
 										headImgSmartImageView.setImageResource(R.drawable.default_user_picture);
@@ -262,10 +259,10 @@
 							wxUserLayoutView.setVisibility(View.VISIBLE);
 							try {
 								JSONObject wxUserJsonObject = new JSONObject(wxUserJSONStr);
-								String headimgurl = wxUserJsonObject.getString("headimgurl");
-								String nickname = wxUserJsonObject.getString("nickname");
-								String sex = wxUserJsonObject.getString("sex");
-								String address = wxUserJsonObject.getString("address");
+								String headimgurl = textOf(wxUserJsonObject, "headimgurl");
+								String nickname = textOf(wxUserJsonObject, "nickname");
+								String sex = textOf(wxUserJsonObject, "sex");
+								String address = textOf(wxUserJsonObject, "address");
 								
 								nickNameTextView.setText(nickname);
 								if(sex.equals("1")){
@@ -277,7 +274,7 @@
 								}
 								
 								addressTextView.setText(address);
-								if (!headimgurl.isEmpty() && !headimgurl.equals("")) {
+								if (!headimgurl.isEmpty()) {
 									headImgSmartImageView.setImageUrl(headimgurl);
 								} else {
 									headImgSmartImageView.setImageResource(R.drawable.default_user_picture);
@@ -306,9 +303,13 @@
 			
 			
 			if (view == mobileLayoutView) {
-				// The number shown in the row is read at tap time but only used for the dialog
-				// title; the OK handler reads the text again when pressed.
+				// The number shown in the row is read at tap time to skip blank rows and to title
+				// the dialog; the OK handler reads the text again when pressed.
 				final String mobile = mobileTextView.getText().toString();
+				// A blank row has no number to call, so no dialog is offered for it.
+				if (mobile.trim().isEmpty()) {
+					return;
+				}
 				
 				LayoutInflater layoutInflater = getLayoutInflater();
 				//由layout文件创建一个View对象
@@ -354,6 +355,19 @@
 		}
 	};
 	
+	/**
+	 * 取JSON字段的文本值
+	 * A missing key, a JSON null or the literal string "null" all give an empty string, so every
+	 * absent value is treated the same way.
+	 */
+	private static String textOf(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes with the same slide-out animation as the back button; every key,
